The API service can only talk to the server set in the app's base_url resource, and only after the Application has started. Tests and tooling cannot aim a service at another server, such as a local test server, without replacing the shared instance. Add a way to build a separate service for any given base URL, and accept such URLs whether or not they end with a slash.

Today getInstance is the only way to get an Api. It builds the Retrofit service once, inside the null check, with a base URL read from App.instance.getString(R.string.base_url), and stores it in the static api field for the rest of the process. That has two consequences. Nothing can run before the Application's onCreate. And every caller, including the sign-in, heart and order calls in the test sources, is tied to the one configured server. Pointing a test at a local or staging server means editing the resource, and the cached field then pins that server until a restart.

The Retrofit setup itself has no hidden dependency on App. It needs the base URL, the Gson converter and the main-thread callback executor. So I will move that setup into a public static create(String baseUrl) that returns a fresh Api on every call, and have getInstance call create with the resource value inside its existing synchronized null check. I considered a setter or a reset on the cached field, but that would let one piece of code quietly change the server under every other caller. The comment on the api field also promises that the shared client is built once and never reset. A separate factory leaves the singleton exactly as it is and gives the extra service to whoever asks for it.

While I am in that code I will normalise the trailing slash in create. Retrofit's Builder.baseUrl rejects a URL whose path does not end in '/', because the relative paths such as "sign-in" and "history" are resolved against it. A URL with a path like ".../api" therefore fails today with an IllegalArgumentException, while ".../api/" works. With the new code both give the same service. A bare host with no path already resolves to the root, so adding '/' to it changes nothing. Any base_url that works today still produces the same service through getInstance. The only change a caller can notice is that a path without a trailing slash now works instead of throwing. A null argument still fails, now at endsWith rather than inside Retrofit. getInstance never passes null, since getString does not return null.

create deliberately does not cache, and its comment says so. Callers that want reuse keep their own reference, and getInstance stays the cached path. The header comment that says the base URL is read through App.instance remains true for getInstance, but I will add a sentence there about create so nobody reads it as a rule for every service.

A test should check a few things. create with and without a trailing slash on a path-bearing URL should give services that hit the same endpoint path. Two calls to create should return distinct objects. getInstance should still return the same object on repeated calls, unaffected by any create call made before or after it.

@@ -4,6 +4,7 @@
  * the Authorization header; sign-up, sign-in and the two password calls do not. Callers get the
  * service from getInstance, then enqueue or execute the returned Call. The base URL is read
  * through App.instance, so the Application must have run onCreate before the first call.
+ * create builds a separate, uncached service for any other base URL and needs no Application.
  */
 package unnamed;
 
@@ -84,17 +85,30 @@
     }
 
     /**
+     * Builds a new service for the given server, independent of the shared one; every call
+     * returns a fresh instance. A missing trailing slash is added, since the relative paths above
+     * are resolved against a base URL that ends with one. Useful for another server, such as a
+     * local test server, without App.instance and without replacing what getInstance returns.
+     */
+    public static Api create(String baseUrl) {
+        if (!baseUrl.endsWith("/")) {
+            baseUrl = baseUrl + "/";
+        }
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .addConverterFactory(GsonConverterFactory.create())
+                // Answers on the main thread, also where Retrofit does not detect Android.
+                .callbackExecutor(new Handler(Looper.getMainLooper())::post)
+                .build()
+                .create(Api.class);
+    }
+
+    /**
      * synchronized so that two threads asking at the same time cannot build two clients.
      */
     public static synchronized Api getInstance() {
         if (api == null) {
-            api = new Retrofit.Builder()
-                    .baseUrl(App.instance.getString(R.string.base_url))
-                    .addConverterFactory(GsonConverterFactory.create())
-                    // Answers on the main thread, also where Retrofit does not detect Android.
-                    .callbackExecutor(new Handler(Looper.getMainLooper())::post)
-                    .build()
-                    .create(Api.class);
+            api = create(App.instance.getString(R.string.base_url));
         }
         return api;
     }
